The authorization indicator can count down, show failure or show success, but it offers no way back to showing nothing. A screen whose user abandons an attempt must pick a misleading result, or hide the widget while its timeout keeps running and later reports a failure. Callers should be able to blank the indicator at any time, with no late timeout notification afterwards.

Apart from the listener setter, the public methods of this view each choose one of three children: the countdown, the fail icon or the success icon. Nothing covers an attempt that simply ends without a result. The pending timeout is disposed only when a child other than the countdown is shown, when a new countdown starts, or when the view leaves the window. Hiding the widget from outside is not a substitute: it stays attached, so the timer survives, and when it fires the view turns itself to failed and notifies the listener about an attempt nobody is waiting for.

I want a public reset() that disposes the pending timer and hides all three children. showOnly already accepts a null first argument and hides whatever follows, so reset() can pass null and list every child. That call alone is not enough, though, because all the disposal in showOnly sits under the check that the view to show is not null. I could move disposal to the top of showOnly, but that would also change what happens when a requested child is missing, which is a separate question. Cancelling explicitly in reset() leaves the three existing states exactly as they behave now.

The same null check and dispose call already appears three times, and reset() would make it four. I put it in a small private cancelCountDown() and use it from both branches of showOnly, from onDetachedFromWindow and from reset(). The order in the countdown branch stays: the old timer goes before the new one is created. The class description lists what disposes the timer, so it has to mention resetting as well.

Take an attempt started with authorising() and abandoned after 10 seconds. Today, if the caller sets the whole widget to GONE, the 30-second timer still fires about 20 seconds later and the listener gets onCountDownFinish. With reset() at the 10-second mark, the timer is disposed, all three children are GONE and the listener hears nothing. If the caller uses authorizeSuccess() to stop the timer instead, the success icon appears for something that never succeeded; that call keeps doing just that, and reset() is the honest alternative.

Resetting before any countdown has started is safe because of the null check, and resetting twice is harmless because disposing again does nothing. The listener stays registered, so a later authorising() starts a fresh wait that can still report its timeout. reset() does not stop the countdown animation itself, only hides it, which is also all that showing either icon does; whether the animation should be stopped belongs to AuthorizationCountDownView and still has to be checked. A test should pin down that no notification arrives after a reset once the full delay has passed, that all three children are GONE, and that a new countdown after a reset still times out normally.

@@ -3,7 +3,8 @@
  * by showing one child and hiding the other two. Entering the counting state starts the countdown
  * animation and a 30-second Rx timer. If the timer fires before another state is chosen, the view
  * switches itself to failed and then notifies the registered listener. Choosing any other state,
- * or detaching from the window, disposes the pending timer.
+ * resetting the view so that no child is shown, or detaching from the window, disposes the pending
+ * timer.
  */
 package us.tallerio.zus.bind.widget;
 
@@ -81,9 +82,7 @@
 
         // Disposing the previous timer first means a second authorising call restarts a full
         // 30-second wait instead of leaving two timeouts pending.
-        if (countDownDisposable != null) {
-          countDownDisposable.dispose();
-        }
+        cancelCountDown();
 
         // The delay reuses COUNT_DOWN_MILLIS so the timeout arrives when the animation reaches
         // 00:00.
@@ -91,8 +90,8 @@
             .delay(AuthorizationCountDownView.COUNT_DOWN_MILLIS, TimeUnit.MILLISECONDS)
             .compose(RxFactory.async())
             .subscribe(this::onCountDownTimeout);
-      } else if (countDownDisposable != null) {
-        countDownDisposable.dispose();
+      } else {
+        cancelCountDown();
       }
     }
 
@@ -117,9 +116,23 @@
     showOnly(successIcon, failIcon, countDownView);
   }
 
+  /**
+   * Hides every status and drops the pending timeout, for an attempt that ends without a result.
+   * The listener is not notified, but it stays registered for the next countdown.
+   */
+  public void reset() {
+    // showOnly leaves the timer alone when there is no view to show, so it is cancelled here.
+    cancelCountDown();
+    showOnly(null, failIcon, successIcon, countDownView);
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    cancelCountDown();
+  }
+
+  private void cancelCountDown() {
     if (countDownDisposable != null) {
       countDownDisposable.dispose();
     }
